The action that saves the Android advertising ID stores it even when the user has turned on the limit ad tracking setting, and an event rule has no way to ask for anything else. Rules should be able to set a "respectLimitAdTracking" attribute to "true". For a user who limits ad tracking, the ID is then not stored, and one saved earlier under the same key is cleared, so later readers of the install preferences don't pick up an ID the user has restricted. Rules without the attribute must keep behaving exactly as they do today.

Today execute logs a line and hands the context to storeAdvertisingId. It also receives a map of attributes, but nothing in its body reads that map, so whatever a rule puts there has no effect on this action. Inside the finally block, once adInfo is assigned, the only question asked is whether getId returned something. If it did, the ID goes into the "Install" preferences under "androidAdvertisingID".

The Info object from Play services carries a second piece of information that this code drops: isLimitAdTrackingEnabled, which reports whether the user has asked for ad tracking to be limited. Because it is never consulted, a stored ID looks the same for a user who set the limit and for one who did not. Anything that reads the key later has no hint of the difference. The lookup has already been made at that point, so using the flag costs no further call to Play services.

I want this to be a choice made per rule rather than a new fixed behaviour. The action is registered by name in the event setup, as "SaveAndroidAdvertisingIdAction", and existing rules probably rely on the ID being present for every user who has one. Silently withholding it would change results for all of them. The attribute map is the natural place for the switch, since execute already receives it and the signature required by EventAction stays as it is.

Another possibility is to store the flag in a second preference next to the ID and let readers decide. That adds a new stored entry, and it only helps once every reader has learned to check it. Deciding at the point of storage keeps the rule in one place and leaves the stored layout alone: the same key either holds an ID or is absent. Absence should already be a state readers cope with, because a null ID or a failed lookup on a fresh install leaves the key missing too, though how each reader handles that still has to be checked.

Skipping the write is not enough by itself. Suppose the key holds "old-1" from an earlier run, the user then turns the limit on, and the action runs with the attribute set to "true" while Play services returns "abc-123". The present code replaces "old-1" with "abc-123". If I only skipped the write, "old-1" would linger, which defeats the purpose of the option. So the opted-in branch removes the key, and afterwards the preferences hold no advertising ID. With an empty attribute map and the same lookup result, both the present and the new code end with "abc-123" stored.

The limit check has to come before the null check on the ID. If the user limits tracking and getId gives null, an opted-in rule should still clear the old value. In every other case the existing treatment holds: a null ID leaves the earlier value in place, and a non-null one overwrites it. When the lookup throws one of the handled exceptions, adInfo stays null and neither the write nor the removal happens. That is right, because a failed lookup says nothing about what the user has chosen.

Parsing needs some care. A caller can pass a null map today without trouble, as the map is never touched, so the new read must tolerate null. Boolean.parseBoolean covers the rest: a missing attribute gives false, "true" in any letter case gives true, and a value such as "yes" gives false and so keeps today's result. I put this in a small static helper so that execute stays short.

Writing and removing must agree on both the preferences name and the key, so I give the two literals constants with unchanged values. The removal goes through the editor that edit returns, which is probably the platform's SharedPreferences editor given the putString and apply chain, and that type offers remove. I also log an info line in the new branch, because a missing ID would otherwise be puzzling to someone reading the device log. The comments about the finally block and the class description need to mention the removal as well.

A test should pin down four situations: the attribute at "true" with the limit on clears a previously stored value; "true" with the limit off stores the new ID; no attribute or a null map with the limit on still stores it; and a lookup that throws leaves the old value alone even for an opted-in rule. A null ID with the limit on and the option set deserves its own case, as it depends on the order of the two checks.

@@ -2,7 +2,8 @@
  * Reads the advertising ID from Google Play services and stores it under "androidAdvertisingID" in
  * the "Install" preferences. The lookup blocks, so execute must run off the main thread; on the
  * main thread the IllegalStateException is caught and nothing is stored. Every handled failure
- * logs and returns without writing.
+ * logs and returns without writing. A rule can set the "respectLimitAdTracking" attribute to "true"
+ * so that no ID is kept for a user who limits ad tracking.
  */
 package app.launcher;
 
@@ -17,14 +18,31 @@
 
 /**
  * Stores the Play services advertising ID in the install preferences.
+ * <p>
+ * Optional attribute "respectLimitAdTracking": when "true" and the user limits
+ * ad tracking, the ID is not stored and an ID stored earlier is removed. By
+ * default the ID is stored whatever the user's setting.
  */
 public class SaveAndroidAdvertisingIdAction implements EventAction {
+
+    private static final String ATTR_RESPECT_LIMIT_AD_TRACKING = "respectLimitAdTracking";
+
+    private static final String INSTALL_PREFERENCES = "Install";
+    private static final String KEY_ADVERTISING_ID = "androidAdvertisingID";
 
     @Override
     public void execute(EventContext ctx, Map<String, String> attrs) {
         Logger.i("SaveAndroidAdvertisingIdAction", "ECA - Store AndroidAdvertisingId to DB ...");
 
-        storeAdvertisingId(ctx.getContext());
+        storeAdvertisingId(ctx.getContext(), respectsLimitAdTracking(attrs));
+    }
+
+    /**
+     * Tells whether the rule opted in to the user's limit ad tracking setting.
+     * A missing attribute, or any value other than "true", means it did not.
+     */
+    private static boolean respectsLimitAdTracking(Map<String, String> attrs) {
+        return attrs != null && Boolean.parseBoolean(attrs.get(ATTR_RESPECT_LIMIT_AD_TRACKING));
     }
 
     /**
@@ -33,8 +51,10 @@
      *
      * @param context
      *            , Context obj
+     * @param respectLimit
+     *            , true to keep no ID for a user who limits ad tracking
      */
-    private void storeAdvertisingId(Context context) {
+    private void storeAdvertisingId(Context context, boolean respectLimit) {
         // Starts null so the finally block can tell whether the lookup returned a result.
         AdvertisingIdClient.Info adInfo = null;
 
@@ -58,15 +78,20 @@
             Logger.e("SaveAndroidAdvertisingIdAction", "getAdvertisingID cannot be called on the main thread");
             return;
         } finally {
-            // The write sits in finally but only runs when adInfo was assigned; in each caught
-            // case the exception comes from getAdvertisingIdInfo itself, so adInfo stays null and
-            // nothing is written.
+            // The write or removal sits in finally but only runs when adInfo was assigned; in each
+            // caught case the exception comes from getAdvertisingIdInfo itself, so adInfo stays
+            // null and the preferences are left alone.
             if (adInfo != null) {
                 String adId = adInfo.getId();
-                // A null ID leaves any earlier stored value unchanged.
-                if (adId != null) {
-                    ComponentFactory.getComponent(PreferencesManager.class).getPreferences("Install").edit()
-                            .putString("androidAdvertisingID", adId).apply();
+                if (respectLimit && adInfo.isLimitAdTrackingEnabled()) {
+                    // Also drop an ID stored before the user turned the limit on.
+                    Logger.i("SaveAndroidAdvertisingIdAction", "Ad tracking is limited by the user, no advertising ID is kept");
+                    ComponentFactory.getComponent(PreferencesManager.class).getPreferences(INSTALL_PREFERENCES).edit()
+                            .remove(KEY_ADVERTISING_ID).apply();
+                } else if (adId != null) {
+                    // A null ID leaves any earlier stored value unchanged.
+                    ComponentFactory.getComponent(PreferencesManager.class).getPreferences(INSTALL_PREFERENCES).edit()
+                            .putString(KEY_ADVERTISING_ID, adId).apply();
                 }
             }
         }
